Pressing the shutter for a still leaves the message from an earlier action on screen while the countdown runs, so an old notice looks as if it belongs to the new shot. Starting a recording already clears its old message first. A still should do the same: the old message goes as soon as the press is handled, and messages from the new shot still appear.

The still branch of `invoke` goes straight into `cameraAfterCountdown`. It casts `state20` to `MutableState<String?>`, passes it on, and passes it again inside `ShootAction`, but never writes to it. Whatever text it held before the press is therefore still there when the countdown code takes over. The recording branch behaves differently: its doc comment says class 0 clears two states before it begins. The recording action is built with a busy flag and a status as its first two states, so one of those two is the message. `state20` is probably the same kind of on-screen message for stills, since it is the nullable string state handed to both the countdown and the shot.

Take `state20` holding "Could not save" from an earlier attempt. Under the present lines, `cameraAfterCountdown` receives a state whose value is still "Could not save", and the user can read it against the new shot for as long as nothing else overwrites it. With the new lines, the value is null before `cameraAfterCountdown` is called. If `state20` is already null, writing null again changes nothing the user can see, so an ordinary first shot looks the same as it does today.

I clear the message here rather than inside `ShootAction`, because the shot is the thing that waits for the countdown, and clearing it there would leave the old text up for the very seconds in which it misleads. Clearing it inside `cameraAfterCountdown` could also work, but this class is where the recording path already does its own clearing, and keeping both in the same place makes the two presses easy to compare. Whether `cameraAfterCountdown` already resets the message at some point still has to be checked; if it does, an earlier null does no harm.

The order matters. The write has to come before the call, so that any message set by the countdown or the shot lands afterwards and survives. I cast `state20` once into a local `status` and pass that same object in both positions, so the countdown and the shot go on sharing one state. The other arguments keep their casts and their order, including `modeOrState` and `state10`, whose second use inside `ShootAction` relies on the cast made earlier in the same call. The call has to be opened up to make room for the statement, so I wrap its arguments over several lines as well. The doc comment should now say that both paths clear the message.

A test should build the still variant with a non-null message and an observable countdown, invoke it, and check that the message is null before the countdown begins. A second case should set a message during the shot and check that it remains afterwards. The return value is worth asserting too: `invoke` still ends in `Unit`.

@@ -108,7 +108,10 @@
         facts, mode, exposure, state28, capture, jobs
     )
 
-    /** Class 0 clears two states and begins with the recorder; otherwise shoots once the countdown is over. */
+    /**
+     * Class 0 clears two states, one of them the status message, and begins with the recorder;
+     * otherwise the status message is cleared and the shot follows once the countdown is over.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any classId other than 0 takes the countdown branch. That branch passes jobs, scope,
@@ -123,8 +126,30 @@
         // The cast of state8 to a long state holds only under classId 0. The classId 1 constructor
         // stores an int state there.
         cameraBegin(request, recorderOrScope as Recorder, context, state5 as MutableState<Recording?>, state6 as MutableState<VideoCapture<Recorder>?>, state7 as MutableState<Tilt>, state8 as MutableLongState, state1 as MutableState<String?>, state9 as MutableState<Steady?>, state10 as MutableState<Preview?>, state11 as MutableState<Boolean>, state12 as MutableState<Boolean>, state13 as MutableState<Boolean>, state14 as MutableState<ImageBitmap?>, view, text16, text17, text18, state19 as MutableState<Boolean>, state20 as MutableState<Boolean>, ints, state22 as MutableState<Camera?>, state23 as MutableState<Boolean>, state24 as MutableState<Pair<Long, Int>?>, factsOrState as MutableState<Offset?>, modeOrState as MutableState<Offset?>, exposureOrState as MutableState<Boolean>, state28 as MutableState<Boolean>, captureOrState as MutableState<Review?>, jobsOrState as MutableState<Boolean>) }
-            else -> { cameraAfterCountdown(jobsOrState as Array<Job?>, recorderOrScope as CoroutineScope, state23 as MutableState<Int>, state20 as MutableState<String?>, modeOrState as Mode, state8 as MutableIntState, state10 as MutableState<Camera?>, state24 as State<Boolean>,
-                    ShootAction(state0 as MutableState<Boolean>, factsOrState as StillFacts, context, modeOrState, state1 as MutableState<Boolean>, state5 as MutableState<Boolean>, state6 as MutableState<ImageBitmap?>, state7 as MutableState<Offset?>, state9 as MutableState<Boolean>, ints, view, state10, state11 as MutableState<Pair<Long, Int>?>, exposureOrState as LiveExposure, state12 as MutableState<Boolean>, state13 as MutableState<LiveExposure?>, state28 as MutableIntState, captureOrState as ImageCapture, request, text16, state14 as MutableState<Review?>, state19 as MutableState<Boolean>, state20, text17, text18, state22 as MutableState<Boolean>)) }
+            else -> {
+                // An old message would otherwise stay on screen while the countdown runs. It is
+                // cleared before cameraAfterCountdown is called, so any message set from there on
+                // is kept.
+                val status = state20 as MutableState<String?>
+                status.value = null
+                cameraAfterCountdown(
+                    jobsOrState as Array<Job?>, recorderOrScope as CoroutineScope,
+                    state23 as MutableState<Int>, status, modeOrState as Mode,
+                    state8 as MutableIntState, state10 as MutableState<Camera?>,
+                    state24 as State<Boolean>,
+                    ShootAction(
+                        state0 as MutableState<Boolean>, factsOrState as StillFacts, context, modeOrState,
+                        state1 as MutableState<Boolean>, state5 as MutableState<Boolean>,
+                        state6 as MutableState<ImageBitmap?>, state7 as MutableState<Offset?>,
+                        state9 as MutableState<Boolean>, ints, view, state10,
+                        state11 as MutableState<Pair<Long, Int>?>, exposureOrState as LiveExposure,
+                        state12 as MutableState<Boolean>, state13 as MutableState<LiveExposure?>,
+                        state28 as MutableIntState, captureOrState as ImageCapture, request, text16,
+                        state14 as MutableState<Review?>, state19 as MutableState<Boolean>, status,
+                        text17, text18, state22 as MutableState<Boolean>
+                    )
+                )
+            }
         }
         // Both branches fall through to this line, so callers always get Unit.
         return Unit
